Reloading a single section of the channel featured page (the dynamic and flower tabs of section two, the refresh of section three, and the description reload after returning from login) gives no visible feedback. It also does not count as a load, so repeated taps can start overlapping requests for the same section. Afterwards the page stays in single-section mode, so a later full load can stop after the first section and stay stuck in the loading state. These reloads should show the refresh spinner, block further refresh taps while running, and leave the page ready for a normal full load.

The page fills itself through a chain of presenter requests, and two fields steer it. loadType decides whether a success callback goes on to the next request. isLoading tells the refresh clicks to stay quiet. Today only getData and onRefresh set isLoading to true, and only showMsg and the article-four callback clear it. The single-section reloads in dongtaiClick, speedClick, refreshItemTwo and onActivityResult check isLoading but never set it. They just switch loadType to LOAD_TYPE_SINGLE and fire their request.

That causes three problems. The first is feedback. A full load shows the SwipeRefreshLayout spinner when the user pulls. A single reload shows nothing until the list suddenly changes. On a slow connection a tap on the dynamic tab looks like it did nothing.

The second is overlap. Because isLoading stays false during a single reload, a second tap on the dynamic or flower tab passes the guard and fires another getChannelFancyTwo. The same goes for tapping section three's refresh while section two is still in flight. The replies then arrive in whatever order the network gives, and the last one wins.

The third is loadType. After a single reload, nothing sets it back to LOAD_TYPE_CON. onRefresh resets it explicitly, but getData does not: it only sets isLoading and calls getChannelMonthlyOne. If getData runs again after a single reload, which the base fragment probably does when it reloads its content, the monthly-one callback sees LOAD_TYPE_SINGLE and does not continue. Section four is never requested, so the article-four callback that clears isLoading never comes. isLoading then stays true for good, and every guarded refresh click is ignored until the user pulls to refresh.

Here is a concrete case under the present lines. The user taps the dynamic tab. loadType becomes 1, isLoading stays false, no spinner shows, and the reply updates section two and stops. loadType is still 1. A later getData sets isLoading to true and requests section one. The reply sees loadType 1, so neither the description nor section two is requested. isLoading is stuck at true, so dongtaiClick, speedClick and refreshItemTwo all do nothing from then on.

I want a single reload to behave like a small, proper load. It should start the spinner, set isLoading, and set LOAD_TYPE_SINGLE. When its callback arrives, it should stop the spinner, clear isLoading, and put loadType back to LOAD_TYPE_CON. I am putting the start and the finish into two private helpers, because four call sites start a single reload and four callback branches end one. Writing the three assignments by hand in each place is exactly how the current gap appeared.

The finish belongs in the else branch of the existing `if (LOAD_TYPE_CON == loadType)` checks. These are in the description success and failure callbacks and in the section-two and section-three success callbacks. In a full load those branches still call the next request exactly as today. In a single reload they now end the load instead of just falling through. The article-four callback needs no change: it already ends the loading state, and it is only reached in a full load.

I considered resetting loadType in showMsg, since the presenter probably reports failures through it, and a failed single reload would otherwise leave LOAD_TYPE_SINGLE behind. But showMsg is also called from the payment failure path. Resetting the mode there could make a still-running single reload continue into the full chain when its reply arrives. Instead, getData resets loadType to LOAD_TYPE_CON before starting the chain, as onRefresh already does. That makes both entry points to a full load independent of what a failed single reload left behind. A failed single reload still ends through showMsg, which already clears isLoading and the spinner.

I am not adding an isLoading check to onRefresh. The spinner is running during a single reload, and SwipeRefreshLayout probably does not start a new pull gesture while it is refreshing. So the pull path is already held off during these reloads. Making onRefresh return early would also need care, so that the spinner of an ignored pull does not stay on. That belongs to a different change.

The hot, update and over clicks make no request. They only switch the displayed sub-list and redraw, so they stay unguarded and do not touch the spinner. The automatic monthly index request runs beside the chain only in a full load, so it is unaffected.

Starting the spinner from onActivityResult is safe. The login screen is only opened from the header view, which exists only after createFragment has bound channelFineRefresh. The existing try block around that reload stays as it is.

Under the new lines the same example goes like this. Tapping the dynamic tab sets isLoading to true and loadType to 1, and turns the spinner on. A second tap is ignored. When the section-two reply arrives, it updates the list, stops the spinner, clears isLoading and sets loadType back to 0. A later getData sets loadType to 0 itself anyway, and the chain runs through section four as normal. Returning from login now shows the spinner while the description reloads. On success or failure of the description request, the spinner stops and the page returns to full-load mode.

The comments need mending along with the behaviour. The isLoading comment says only getData and onRefresh set it and only showMsg and article four clear it, which would become false. The LOAD_TYPE comment should say that a single reload also ends the loading state and switches back. The comments at the click handlers, the description failure callback, the section-three callback and onActivityResult should mention the spinner and the end of the reload.

A test should pin down several things. After dongtaiClick, isLoading is true and a second call makes no second section-two request. After the section-two reply in single mode, isLoading is false and loadType is LOAD_TYPE_CON, and no section-three request follows. A full load started by getData after a single reload still reaches section four and clears isLoading. The description failure after a login return ends the load without requesting section two.

@@ -66,7 +66,8 @@
 public class ChannelFineFragment extends BaseV4Fragment implements IChannelFineVeiw, OnChannelFineChangeListener, SwipeRefreshLayout.OnRefreshListener, QingMemberDialog.QingMemberDialogCallBack {
     /**
      * With LOAD_TYPE_CON each success callback starts the next request. LOAD_TYPE_SINGLE makes the
-     * callback stop after updating its own section.
+     * callback stop after updating its own section, end the loading state and switch back to
+     * LOAD_TYPE_CON.
      */
     public static final int LOAD_TYPE_CON = 0;
     public static final int LOAD_TYPE_SINGLE = 1;
@@ -86,8 +87,9 @@
     private ChannelFineAdapter mAdapter;
 
     /**
-     * Only getData and onRefresh set this to true. Only showMsg and the last step of the chain (article four)
-     * clear it. While it is true, the refresh clicks are ignored.
+     * getData, onRefresh and the single-section reloads set this to true. showMsg, the last step of
+     * the chain (article four) and the end of a single-section reload clear it. While it is true,
+     * the refresh clicks are ignored.
      */
     private boolean isLoading = false;
     private int loadType = LOAD_TYPE_CON;
@@ -141,9 +143,11 @@
      */
     @Override
     protected void getData() {
-        // Only starts the chain's first request; the following requests depend on loadType still
-        // being LOAD_TYPE_CON.
+        // Only starts the chain's first request. loadType is reset to LOAD_TYPE_CON because the
+        // following requests depend on it, and a failed single-section reload may have left it at
+        // LOAD_TYPE_SINGLE.
         isLoading = true;
+        loadType = LOAD_TYPE_CON;
         getChannelMonthlyOne();
     }
 
@@ -169,6 +173,27 @@
 
     private void getChannelArticleFour(){// 最近更新作品
         mPresenter.getChannelArticleFour(tid);
+    }
+
+    /**
+     * 单模块刷新开始
+     */
+    private void startSingleLoad() {
+        // Marks a one-section reload: the spinner shows so the user sees the request running, and
+        // isLoading keeps further refresh clicks from starting overlapping requests.
+        isLoading = true;
+        loadType = LOAD_TYPE_SINGLE;
+        channelFineRefresh.setRefreshing(true);
+    }
+
+    /**
+     * 单模块刷新结束
+     */
+    private void finishSingleLoad() {
+        // Ends a one-section reload and puts loadType back, so a later load is a full chain again.
+        isLoading = false;
+        loadType = LOAD_TYPE_CON;
+        channelFineRefresh.setRefreshing(false);
     }
 
     /**
@@ -290,11 +315,11 @@
     @Override
     public void dongtaiClick() {
         // Ignored while a load is running. LOAD_TYPE_SINGLE makes onGetChannelFancyTwoSuccess stop
-        // after section two instead of reloading section three.
+        // after section two instead of reloading section three; the spinner runs until then.
         if (!isLoading) {
             TCAgentData.onEvent(getContext(), "导航-刷新频道动态");
             mChannelData.setTwoType(DChannelData.TWO_TYPE_DONGTAI);
-            loadType = LOAD_TYPE_SINGLE;
+            startSingleLoad();
             getChannelFancyTwo();
         }
     }
@@ -308,7 +333,7 @@
         if (!isLoading) {
             TCAgentData.onEvent(getContext(), "导航-刷新鲜花速递");
             mChannelData.setTwoType(DChannelData.TWO_TYPE_FLOWER);
-            loadType = LOAD_TYPE_SINGLE;
+            startSingleLoad();
             getChannelFancyTwo();
         }
     }
@@ -351,10 +376,10 @@
     @Override
     public void refreshItemTwo() {
         // Reloads section three alone; with LOAD_TYPE_SINGLE its callback does not go on to
-        // section four.
+        // section four and ends the reload and its spinner instead.
         if (!isLoading) {
             TCAgentData.onEvent(getContext(), "导航-更新-刷新");
-            loadType = LOAD_TYPE_SINGLE;
+            startSingleLoad();
             getChannelNewlyThree();
         }
 
@@ -444,6 +469,8 @@
         topView.setMembersOfShortStoryLayout(channelDescInfo);
         if (LOAD_TYPE_CON == loadType){
             getChannelFancyTwo();
+        } else {
+            finishSingleLoad();
         }
     }
 
@@ -452,9 +479,11 @@
     @Override
     public void onGetChannelDescInfoFail(){
         // A failed description request still continues a full load, so sections two to four still
-        // appear.
+        // appear; a description-only reload just ends.
         if (LOAD_TYPE_CON == loadType){
             getChannelFancyTwo();
+        } else {
+            finishSingleLoad();
         }
     }
 
@@ -475,6 +504,8 @@
         }
         if (LOAD_TYPE_CON == loadType){
             getChannelNewlyThree();
+        } else {
+            finishSingleLoad();
         }
     }
 
@@ -485,9 +516,11 @@
             mAdapter.notifyDataSetChanged();
         }
         // Section four is requested only during a full load, never after a single section-three
-        // refresh.
+        // refresh, which ends here instead.
         if (LOAD_TYPE_CON == loadType){
             getChannelArticleFour();
+        } else {
+            finishSingleLoad();
         }
     }
 
@@ -638,12 +671,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the login screen triggers a description-only reload. Because
-        // loadType is LOAD_TYPE_SINGLE, the description callback does not restart the chain.
+        // Any result code from the login screen triggers a description-only reload with the
+        // spinner shown. Because loadType is LOAD_TYPE_SINGLE, the description callback does not
+        // restart the chain and ends the reload instead.
         if (requestCode == BACK_CODE) {
             try {
                 if (!isLoading) {
-                    loadType = LOAD_TYPE_SINGLE;
+                    startSingleLoad();
                     getChannelDescInfo();
                 }
             } catch (Exception e) {
